The class is called a GPS monitor, but it only looks at the GPS provider when the feed screen asks it to. If someone opens the feed with GPS on and then switches GPS off while the screen is still open, nothing warns them. Location-based features then quietly fail until the screen checks again. The monitor should be able to watch for GPS being switched off while the activity runs and warn the user at that moment. The existing 12-hour limit on automatic warnings must still apply, and the existing entry points must keep working exactly as they do now.

Right now the class answers one question, whether the GPS provider is enabled, and only when asked. `checkGPSIfMessageNotShownRecently` skips the check if a warning was stored within the last 720 minutes. Otherwise `checkGPS` gets the `LocationManager` from the activity and calls `showAlertMessageNoGps` if `GPS_PROVIDER` is disabled. `askToTurnOnGPSOrShowErrorMessage` does the same provider lookup without the time gate, and shows a Snackbar when GPS is on. The feed activity builds the monitor with its `DialogManager`, calls `checkGPSIfMessageNotShownRecently`, and calls `askToTurnOnGPSOrShowErrorMessage` from the shout button. Both calls are user- or lifecycle-driven. Nothing reacts when the provider state changes under a screen that is already open.

The cause is that the monitor never subscribes to anything. Android broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever location providers are toggled. That is the natural hook, and it fits the class's own job rather than being something bolted on. I will give the monitor a pair of public methods to start and stop listening. Registration goes through `activity.registerReceiver`, since the monitor already holds the activity and uses it as its context.

I considered polling `isProviderEnabled` on a timer, but a timer keeps waking the app while the broadcast costs nothing between changes. I also considered starting the receiver in the constructor. That would register a receiver nobody ever unregisters, and the activity would leak it. An explicit start/stop pair is what lifecycle callbacks expect. The feed activity should probably call them from its resume and pause callbacks, but that is a separate change. Until then nothing calls the new methods, so behaviour for today's callers is unchanged.

The broadcast fires for any provider, including the network provider, and a single toggle can arrive more than once. If the receiver simply ran the check on every broadcast, a network toggle while GPS stays off would keep re-evaluating. So the monitor remembers whether GPS was enabled, seeded when monitoring starts. It acts only on the transition from enabled to disabled. When GPS goes off, it calls `checkGPSIfMessageNotShownRecently` rather than `showAlertMessageNoGps` directly. That keeps the 12-hour window: someone toggling GPS off and on repeatedly gets at most one automatic warning per window. The saved timestamp also keeps its current meaning, and its stored format is untouched because I go through the same save path.

Two examples. Suppose a warning was stored at 09:00 and GPS goes off at 22:00 with the screen open. The cutoff is 22:00 minus 720 minutes, which is 10:00. 09:00 is not after 10:00, so the warning is not recent and the dialog appears through `showAlertMessageNoGps`, which also stores 22:00. Under the present lines nothing happens at 22:00; the user learns of it only when the screen next runs its check or they press the shout button. Now suppose GPS goes off at 15:00 instead. The cutoff is 03:00, 09:00 is after it, and the monitor stays quiet, just as the existing gate would.

Edge cases. Calling start twice must not register two receivers, so start returns early when a receiver already exists. Calling stop without start, or twice, must not hit `unregisterReceiver` with an unregistered receiver, which throws. So stop returns early when the field is null, and clears the field after unregistering. If GPS is already off when monitoring starts, the seeded flag is false and no warning fires from the receiver; the activity's own initial check covers that case. If GPS comes back on and later goes off again, the flag was updated to true in between, so the second switch-off counts as a transition again.

The provider lookup currently appears twice, in `checkGPS` and in `askToTurnOnGPSOrShowErrorMessage`, and the receiver needs it a third and fourth time. I will pull it into one private `isGpsEnabled` helper and use it everywhere, so all paths ask the same question the same way. Both existing methods keep their exact branches and outcomes: dialog when disabled, Snackbar in the ask method when enabled. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context` import.

Tests should pin down several things. Starting monitoring with GPS enabled, then disabling it and delivering the providers-changed broadcast, shows the no-GPS dialog when no warning was stored. The same broadcast within 12 hours of a stored warning shows nothing. A broadcast while GPS stays disabled shows nothing. Stop followed by a broadcast shows nothing. Repeated start or stop calls do not throw. The existing `FeedRulesTest` construction followed by `checkGPSIfMessageNotShownRecently` must behave exactly as before.

I am not changing `showAlertMessageNoGps` or its comment about saving the time even when the dialog manager drops the dialog. Monitoring inherits that behaviour, and the comment stays accurate. The new javadoc on the start method states the 12-hour rule and that it must be paired with stop.

@@ -7,7 +7,10 @@
 package com.jalvemex.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -28,6 +31,8 @@
 
     private DialogManager dialogManager;
     private Activity activity;
+    private BroadcastReceiver providersChangedReceiver;
+    private boolean gpsWasEnabled;
 
     public GPSMonitor(DialogManager dialogManager, Activity activity) {
         this.dialogManager = dialogManager;
@@ -40,17 +45,49 @@
             checkGPS();
     }
 
+    /**
+     * Starts listening for location provider changes while the activity is running. When the GPS
+     * provider goes from enabled to disabled, the user is warned, still respecting the 12-hour
+     * interval between automatic warnings. Pair every call with stopMonitoring().
+     */
+    public void startMonitoring() {
+        if (providersChangedReceiver != null)
+            return;
+
+        gpsWasEnabled = isGpsEnabled();
+        providersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        activity.registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    public void stopMonitoring() {
+        if (providersChangedReceiver == null)
+            return;
+
+        activity.unregisterReceiver(providersChangedReceiver);
+        providersChangedReceiver = null;
+    }
+
+    private void onProvidersChanged() {
+        boolean gpsEnabled = isGpsEnabled();
+        // Only a switch from on to off counts; other provider changes are ignored.
+        if (gpsWasEnabled && !gpsEnabled)
+            checkGPSIfMessageNotShownRecently();
+        gpsWasEnabled = gpsEnabled;
+    }
+
     private void checkGPS() {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (!isGpsEnabled())
             showAlertMessageNoGps();
     }
 
     public void askToTurnOnGPSOrShowErrorMessage(View viewRef) {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (!isGpsEnabled())
             showAlertMessageNoGps();
         else
             Snackbar.make(viewRef, R.string.no_location_message_shout, Snackbar.LENGTH_LONG).show();
@@ -85,4 +122,9 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
